The zoom example's main method needs exactly one FOV argument. With no argument it fails on an out-of-bounds index, and it cannot compare several FOVs in one run. It should take any number of FOVs and fall back to the tests' 70 when none is given.

Today main reads args[0] unconditionally, so starting the example without arguments throws ArrayIndexOutOfBoundsException before anything prints. It also passes only that one value through each loader. The start methods register fresh listeners on static buses and lists, so calling main again for a second value is not a clean way to see how the zoom scales.

I could start each loader once per FOV inside a loop. I won't, because the start methods' own comments show that repeated starts pile up. The Fabric list keeps earlier registrations, and the Forge BUS hands the event to every listener added so far. The safer shape keeps one start and one hold per loader, in the same order as now, and loops over the FOVs only when computing each loader's result. The key description that hold returns is built once and reused as the prefix of each line. The zoomed-state guarantee then moves from the comment about left-to-right concatenation to plain statement order, so I rewrite that comment. Fabric is still started and held before Forge, and Forge before NeoForge. Any key state one loader's FOV might depend on therefore stays as it is today.

For the default I use 70, the FOV that ZoomTest pushes through every loader, so a run with no arguments shows the same case the tests check. Arguments are parsed with Double.parseDouble as before, so a non-numeric argument still fails the same way. The header comment should say that main takes its FOVs from the arguments.

With the argument "70", the output is the same three lines as before: the Fabric line with its three-value array, then the Forge line, then the NeoForge line. With no arguments, today's code throws. The new code prints those same three lines for 70. With "70 30", each loader prints two lines under its own key description, one for 70.0 and one for 30.0. ZoomTest calls only the start and FOV methods, which stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs the zoom mod's Fabric, Forge and NeoForge entry classes against the stubbed game, both from
- * main and for ZoomTest. Each start method constructs an entry and returns the key mappings it
+ * main and for ZoomTest. main takes the FOVs to try as arguments, 70 if none are given. Each start
+ * method constructs an entry and returns the key mappings it
  * registered. Each FOV method pushes a value through that loader's handlers. Holding a key between
  * the two changes the FOV.
  */
@@ -25,15 +26,24 @@
 /** Plays each loader's part: starts the mod, holds its key, passes a FOV through. */
 public final class ZoomExample {
 	public static void main(String[] args) throws Exception {
-		double fov = Double.parseDouble(args[0]);
+		// Without arguments, use the FOV that ZoomTest pushes through every loader.
+		double[] fovs = args.length == 0 ? new double[] { 70 } : Arrays.stream(args).mapToDouble(Double::parseDouble).toArray();
 		Minecraft.getInstance().player = new Object();
-		// Concatenation evaluates left to right, so hold presses the key before fabricFov runs and
-		// the printed FOVs are the zoomed ones.
-		System.out.println("Fabric " + hold(startFabric()) + ": " + fov + " -> " + Arrays.toString(fabricFov(fov)));
-		System.out.println("Forge " + hold(startForge().get(0)) + ": " + fov + " -> " + forgeFov(fov));
+		// Each loader is started and its key held once, before any of its FOVs are computed, so the
+		// printed FOVs are the zoomed ones.
+		String fabric = "Fabric " + hold(startFabric());
+		for (double fov : fovs) {
+			System.out.println(fabric + ": " + fov + " -> " + Arrays.toString(fabricFov(fov)));
+		}
+		String forge = "Forge " + hold(startForge().get(0));
+		for (double fov : fovs) {
+			System.out.println(forge + ": " + fov + " -> " + forgeFov(fov));
+		}
 		var neoForge = startNeoForge();
-		System.out.println("NeoForge category " + neoForge.categories.get(0).id() + ", " + hold(neoForge.registered.get(0))
-			+ ": " + fov + " -> " + neoForgeFov(fov));
+		String neo = "NeoForge category " + neoForge.categories.get(0).id() + ", " + hold(neoForge.registered.get(0));
+		for (double fov : fovs) {
+			System.out.println(neo + ": " + fov + " -> " + neoForgeFov(fov));
+		}
 	}
 
 	private static String hold(KeyMapping key) {
